The sequence test checks a freshly opened source only on its failing, read-only path. Nothing shows that a writable source opened explicitly hands out the next value from the same counter, or that a second key counts on its own. Both cases should be covered.

The sequence test drops TW_SEQ and then drives K1 through the default-source forms of getNextValue and getCurrentValue. It also uses the no-argument form. The one call that passes a DBSource is getNextValue(readOnly, "K1"), and that call is expected to throw. So the explicit-source overload is only proven to fail. Nothing asserts that, on a normal connection, it returns the next value and writes it back where the default source reads it. The only "separate key" claim rests on the no-argument form, which uses its own internal key. No second key chosen by the caller is ever checked alongside K1.

I am adding two cases. Right after the no-argument call, I use a new key K2. Its first getNextValue("K2") should return 1, and getCurrentValue("K2") should then read 1. The existing check that K1 still reads 3 follows directly, so it now also shows that K2 did not disturb K1. At the end of the test, K1 has just reached 4. There I open a second source with DBFactory.getDbSource() and leave its session writable. On it, getNextValue(writable, "K1") should give 5 and getNextValue(writable, "K2") should give 2. After closing it, getCurrentValue on the default source should read 5 and 2. That ties the explicit source to the same stored counter.

I could have opened a separate test method. However, K1's history matters here: the value 5 proves that the failed read-only call really used no number and that the writable source continues from there. A separate method would have to rebuild that state. Reusing DBFactory.getDbSource() and close() follows the pattern already in the test, so no new imports are needed.

The edge case is the read-back after close. If the explicit source held an uncommitted change, getCurrentValue would still see 4 and 1 on the default source. The final two assertions pin down that the value is stored by the time the source is closed. The existing assertions keep their values. K1 still reads 3 before the read-only step and 4 after it.

@@ -73,6 +73,9 @@
 		assertEquals(3, SqlFactory.SEQUENCE.getNextValue(DBFactory.getDatabase(), "K1"));
 		// The no-argument form counts under its own key, separate from K1, so it starts at 1.
 		assertEquals(1, SqlFactory.SEQUENCE.getNextValue());
+		// A second key chosen by the caller also counts on its own, and K1 is left as it was.
+		assertEquals(1, SqlFactory.SEQUENCE.getNextValue("K2"));
+		assertEquals(1, SqlFactory.SEQUENCE.getCurrentValue("K2"));
 		assertEquals(3, SqlFactory.SEQUENCE.getCurrentValue("K1"));
 
 		// An UPDATE that fails hands out no value.
@@ -87,6 +90,15 @@
 		readOnly.close();
 		// K1 still stands at 3, so the failed call used no value and the next one is 4.
 		assertEquals(4, SqlFactory.SEQUENCE.getNextValue("K1"));
+
+		// A writable source opened explicitly continues the same counters, and the default
+		// source reads its values back once it is closed.
+		DBSource writable = DBFactory.getDbSource();
+		assertEquals(5, SqlFactory.SEQUENCE.getNextValue(writable, "K1"));
+		assertEquals(2, SqlFactory.SEQUENCE.getNextValue(writable, "K2"));
+		writable.close();
+		assertEquals(5, SqlFactory.SEQUENCE.getCurrentValue("K1"));
+		assertEquals(2, SqlFactory.SEQUENCE.getCurrentValue("K2"));
 	}
 
 	/**
